The receivables-mode query starts its own HTTP request for every subscriber. Nothing links the outer stream to that request. If a screen subscribes and then disposes before the answer arrives, the request keeps running to the end and its result is thrown away. A subscriber that is already cancelled when the subscription is set up still fires a request.

The query should respect cancellation. Disposing the returned stream should stop the request in flight. An already-cancelled subscriber should cause no network call. Successful and failed responses should behave exactly as they do now.

The model wraps the Retrofit call in Flowable.create. Inside the FlowableOnSubscribe it builds a CashierApi, calls queryPaymentAbilityList with the body from buildApiRequestBody, and subscribes an anonymous FlowableSubscriber to the result. That inner subscriber forwards everything to the emitter. onNext unpacks the envelope, onError and onComplete pass straight through, and onSubscribe requests Integer.MAX_VALUE items from the Subscription it is handed.

The weakness is in that onSubscribe. The Subscription s is only used to request items and is then forgotten. The emitter never learns that an inner subscription exists. When the downstream consumer cancels, the emitter marks itself cancelled and drops later signals, but the Retrofit call carries on. The same gap shows at the start: subscribe calls getRetrofit unconditionally, even when the emitter reports that it is already cancelled. The presenter creates this model with new OrderGoodsListModel() and subscribes to the query, and a presenter that tears down its view will usually dispose that subscription. Today that disposal has no effect on the network.

RxJava 2 already provides the hook for this on the emitter. FlowableEmitter.setCancellable registers a Cancellable that runs when the downstream cancels and also when the emitter itself terminates through onError or onComplete. So I register a Cancellable inside the inner onSubscribe that calls s.cancel(). This ties the outer lifetime to the inner one without storing the Subscription in a field or building extra plumbing. I considered subscribing with a DisposableSubscriber and using setDisposable. That would mean a different subscriber type and a different request pattern, and the file's style is plain anonymous FlowableSubscriber and FlowableOnSubscribe classes, so an anonymous Cancellable fits better. The Subscription parameter has to become final so the anonymous class can capture it.

The second piece is the guard at the top of subscribe. If emitter.isCancelled() is already true, I return before calling getRetrofit. The emitter is never signalled in that case, which is correct because nobody is listening. The comment above that block says each subscriber triggers its own request. It becomes only mostly true, so I extend it to say that a cancelled subscriber gets none.

Ordering inside onSubscribe matters. I register the Cancellable before calling s.request(Integer.MAX_VALUE). If cancellation already happened between the isCancelled check and this point, setCancellable on a disposed emitter runs the new Cancellable at once. The subscription is then cancelled before anything is requested. Registering after the request would leave a short window where the call starts and is only cancelled afterwards.

The failure path interacts with this too. When handleResult sees an error code other than "0", it calls emitter.onError with an ApiResultException. With a Cancellable registered, that terminal call also runs the Cancellable, so s.cancel() reaches the inner Flowable. The comment there claims the emitter ignores the inner onComplete that may follow. That is still true of the emitter, but the inner call is now also cancelled, so the comment needs to reflect both. The successful path is unchanged: code "0" still leads to emitter.onNext(result.getData()), and the inner onComplete still completes the emitter, which then runs the Cancellable on a subscription that is already done. Cancelling a finished subscription is a no-op in Reactive Streams. The class header comment describes the stream's contract, so it gains a sentence about cancellation.

Consider two examples. First, a subscriber subscribes and disposes one moment later, before the server answers. Under the present lines the request runs to completion. The envelope arrives, handleResult calls emitter.onNext, and the emitter silently drops the value because it is cancelled. Under the new lines the disposal runs the Cancellable, s.cancel() cancels the inner Flowable, and the Retrofit call is cancelled, so onNext is never invoked. Second, an envelope arrives with error code "1002" and some message. Both before and after, the subscriber receives an ApiResultException carrying that message, the global ticket and "1002". Afterwards the inner subscription is also cancelled instead of being left to deliver an onComplete that the emitter would ignore.

A new import, io.reactivex.functions.Cancellable, is needed next to the existing io.reactivex imports. No public signature changes. queryReceivablesModes keeps its parameter and return type, and the presenter's construction of the model is untouched. The backpressure strategy, the Integer.MAX_VALUE request and the method name passed to buildApiRequestBody all stay as they are.

A test should subscribe with a TestSubscriber, cancel it before the stubbed API emits, and assert that the inner Flowable saw a cancel and that the test subscriber received nothing. A second case should cancel the TestSubscriber before subscribing and verify that queryPaymentAbilityList is never called. Existing expectations should stay: a "0" envelope yields its data and completes, and a non-"0" envelope yields an ApiResultException with the envelope's code. For the failure case, the test can additionally assert that the inner subscription was cancelled.

@@ -3,7 +3,8 @@
  * ReceivablesModeDataVO. On subscribe it builds a CashierApi from the API base URL and posts
  * requestMap through buildApiRequestBody. It then forwards the inner call's signals to the
  * emitter. An envelope with error code "0" emits its data, and any other code fails the stream
- * with an ApiResultException.
+ * with an ApiResultException. Cancelling the returned Flowable cancels the inner call, and no
+ * request is made for a subscriber that is already cancelled.
  */
 package com.wellatra.cashier.billing.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Map;
 
@@ -32,7 +34,10 @@
 			@Override
 			public void subscribe(@NonNull final FlowableEmitter<ReceivablesModeDataVO> emitter) throws Exception {
 				// Each subscriber triggers its own request, because the call is made inside
-				// subscribe.
+				// subscribe. A subscriber that has already cancelled gets no request at all.
+				if (emitter.isCancelled()) {
+					return;
+				}
 				getRetrofit(Constant.ApiConst.apiBaseUrl)
 						.create(CashierApi.class)
 						.queryPaymentAbilityList(buildApiRequestBody("XYCashierSoftware.billing.queryPaymentAbilityList", requestMap))
@@ -43,7 +48,17 @@
 							}
 
 							@Override
-							public void onSubscribe(@NonNull Subscription s) {
+							public void onSubscribe(@NonNull final Subscription s) {
+								// Cancelling the outer Flowable, or terminating it through the
+								// emitter, cancels the inner call so an abandoned request does
+								// not keep running. This is registered before requesting, so a
+								// cancellation that already happened takes effect at once.
+								emitter.setCancellable(new Cancellable() {
+									@Override
+									public void cancel() throws Exception {
+										s.cancel();
+									}
+								});
 								// All responses are requested at once. BackpressureStrategy.BUFFER
 								// queues emissions when the consumer lags.
 								s.request(Integer.MAX_VALUE);
@@ -54,8 +69,8 @@
 									emitter.onNext(result.getData());
 								} else {
 									// A failed envelope ends the stream with its error message and
-									// code. The emitter ignores the inner onComplete that may
-									// follow.
+									// code. Terminating the emitter also cancels the inner call, and
+									// the emitter ignores any inner onComplete that still follows.
 									emitter.onError(new ApiResultException(result.getErrMsg(), result.getGlobalTicket(),
 											result.getErrCode()));
 								}
